The gift bean carries a display type, but the only record of what the codes mean is a sentence in the class comment: 0 floats, 1 banner, 6 marquee, 9 game prize. Every reader of the bean has to repeat these bare numbers, and one place already checks the type against a literal 6. A typo there would silently pick the wrong animation style. The bean itself should name these four display styles and answer which one applies, including whether a type is one of the known styles at all. Existing getters, setters and the default of 0 must stay as they are.

The bean holds a plain `int type` with a getter and a setter and nothing else. The meaning of the values lives only in prose. The class comment says 0 floats, 1 banner, 6 marquee and 9 game prize. The field comment adds that an unset type reads 0 and therefore counts as floating. Nothing in the code ties a name to any of these numbers. So every consumer has to know them by heart and write them as literals.

I know of at least one such consumer. The live activity checks `m.getType() != 6` before posting the head-widget update. That is exactly the kind of line that breaks quietly: if someone writes 9 where 6 was meant, it still compiles, and the wrong gifts skip the vote update. The animation widget probably branches on the same codes to choose between the floating, banner and marquee layouts, so the knowledge is probably spread across more than one class.

The fix belongs in the bean, because the bean owns the field and is the single place every reader already touches. I want public named constants for the four documented styles and a small set of yes/no questions on the bean itself. Callers could then write `isMarquee()` instead of comparing against 6, or at least compare against a named constant.

I considered an enum. The type arrives from the socket as an integer and is stored as an int. Other files call `setType(int)` and `getType()` and compare the result with ints. Changing the field's type would break those callers, and any serialisation that maps the field by name would see a different shape. Plain `public static final int` constants keep the stored value, the accessors and the wire format exactly as they are, and they add names on top.

I also considered having `setType` reject values outside the four known codes. The server may well send other codes that the bean should simply carry along, and today any int is accepted. Rejecting or clamping would change what callers get for inputs they rightly pass now. So `setType` stays untouched. Instead I add an `isKnownType()` question, so a reader that wants to fall back for unknown codes can ask the bean rather than listing the four numbers again.

The default case needs care. The field comment says a bean built without `setType` reads 0 and is treated as floating. That stays true, and `isFloating()` must return true for such a bean, since `TYPE_FLOAT` is 0. I reword that comment to name the constant, so it does not describe a bare 0 that no longer matches how the rest of the class talks about types. The class comment also lists the codes by number. I rewrite it to point at the constants while keeping the numbers visible, so anyone reading a raw value from the socket or a log can still map it.

The predicates are direct equality checks on `type`: `isFloating`, `isBanner`, `isMarquee`, `isGamePrize`. `isKnownType` is true when any of them is. None of them reads another field, has side effects or can throw. Because they are named `is...` on a bean, a reflection-based JSON mapper might treat them as properties. The bean is probably filled by hand from the parsed socket map rather than mapped automatically, since the socket client sets fields one by one, such as `setAvatar(map.getString("uhead"))`. Still, this is worth checking wherever the bean might be serialised back out.

Some examples. Take a bean whose `setType(6)` has been called. Today `getType()` gives 6 and a caller must know that means marquee. Afterwards `getType()` still gives 6, `isMarquee()` is true, and `isFloating()`, `isBanner()` and `isGamePrize()` are false. Take a freshly constructed bean with no `setType` call. Today `getType()` is 0. Afterwards it is still 0, `isFloating()` is true and `isKnownType()` is true. For `setType(3)`, `getType()` returns 3 as before, every style predicate is false, and `isKnownType()` is false.

Nothing else in the file needs to change. The other int codes (`gifType`, `evensend`, `scene`, `mark`) have no documented values here, so I leave them alone rather than invent names for them. Callers keep compiling because nothing is removed or renamed. Moving the activity's literal 6 over to the new predicate is a natural follow-up, but it belongs in that class.

A test should pin down a few things. Each constant holds its documented value: 0, 1, 6 and 9. A default-constructed bean reports floating and known. Each of the four constants, once set, makes exactly one style predicate true. An arbitrary other value such as 3 or -1 makes all style predicates and `isKnownType()` false while `getType()` returns it unchanged.

@@ -7,9 +7,32 @@
 package com.zalnovik.live.bean;
 
 /**
- * A gift received in the room (or a prize line shown like one), as the animation widget plays it. type 0 floats, 1 banner, 6 marquee, 9 game prize.
+ * A gift received in the room (or a prize line shown like one), as the animation widget plays it.
+ * The display type is one of {@link #TYPE_FLOAT} (0, floats), {@link #TYPE_BANNER} (1, banner),
+ * {@link #TYPE_MARQUEE} (6, marquee) or {@link #TYPE_GAME_PRIZE} (9, game prize); other codes are
+ * carried as they arrive and can be detected with {@link #isKnownType()}.
  */
 public class LiveReceiveGiftBean {
+
+    /**
+     * Floating gift animation; also what an unset type reads as.
+     */
+    public static final int TYPE_FLOAT = 0;
+
+    /**
+     * Banner gift animation.
+     */
+    public static final int TYPE_BANNER = 1;
+
+    /**
+     * Marquee line across the room.
+     */
+    public static final int TYPE_MARQUEE = 6;
+
+    /**
+     * Game prize line shown like a gift.
+     */
+    public static final int TYPE_GAME_PRIZE = 9;
 
     private String uid;
     private String userNiceName;
@@ -30,8 +53,8 @@
      */
     private String votes;
     /**
-     * type defaults to 0, the floating style per the class comment, so a bean built without
-     * setType is treated as a floating gift.
+     * type defaults to 0, which is {@link #TYPE_FLOAT}, so a bean built without setType is
+     * treated as a floating gift. Values other than the TYPE_ constants are kept unchanged.
      */
     private int type;
     private String gifUrl;
@@ -151,6 +174,32 @@
         this.type = type;
     }
 
+    /**
+     * True for the floating style, including a bean whose type was never set.
+     */
+    public boolean isFloating() {
+        return type == TYPE_FLOAT;
+    }
+
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    public boolean isMarquee() {
+        return type == TYPE_MARQUEE;
+    }
+
+    public boolean isGamePrize() {
+        return type == TYPE_GAME_PRIZE;
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants; false for any other code.
+     */
+    public boolean isKnownType() {
+        return isFloating() || isBanner() || isMarquee() || isGamePrize();
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
